On Java 9 and later, the reflective access check wraps every exception in a generic "Failed invoking canAccess" RuntimeException. That includes exceptions that AccessibleObject.canAccess throws itself. A caller that passes a mismatched instance therefore does not get the IllegalArgumentException a direct canAccess call would raise. It gets a wrapper whose cause is an InvocationTargetException, and any handler written for the real exception never sees it. Exceptions raised by canAccess itself should reach the caller unchanged. Genuine reflection failures should still be reported through the existing wrapper, with the same message.

The checker that answers canAccess on Java 9 and later looks up AccessibleObject.canAccess once and calls it through Method.invoke. Every exception from that call lands in a single catch of Exception and is rethrown as a new RuntimeException with the message "Failed invoking canAccess". The comment above the call says this on purpose: any reflective failure, "including an exception thrown inside canAccess", becomes a RuntimeException.

That is the weakness. Method.invoke never lets an exception from the target method escape directly. It wraps it in InvocationTargetException, and our catch then wraps that again. AccessibleObject.canAccess documents IllegalArgumentException for misuse. One case is a null instance for a non-static member; another is a non-null instance for a static one. Through this utility that exception arrives two levels deep, under an unrelated type. A caller written against canAccess's contract cannot catch it. The result also differs from what canAccess does when called directly, and this class exists to stand in for that direct call.

Take canAccess(f, null) where f is an instance Field. Today the caller gets a RuntimeException("Failed invoking canAccess") whose cause is an InvocationTargetException, whose cause in turn is the IllegalArgumentException. With the fix the caller gets that IllegalArgumentException itself. For an accessible public static field and a null instance, both versions return true, unboxed from the Boolean exactly as before.

I want a catch for InvocationTargetException ahead of the general one, and a small helper that unwraps it. If the cause is a RuntimeException or an Error, the helper throws it as it is. Errors matter too: an OutOfMemoryError or a linkage error raised inside canAccess should not be wrapped as an ordinary runtime failure. canAccess declares no checked exceptions, so any other cause should not happen. If it does, or if the cause is missing, the helper falls back to the current wrapper with the same message and the InvocationTargetException as cause. That keeps the old shape for that path instead of making up a new one.

The remaining reflective failures stay in the existing catch of Exception with the unchanged message. That covers IllegalAccessException, or a NullPointerException thrown by invoke itself for a null receiver. I considered narrowing that catch to IllegalAccessException alone. That would also change what callers see when they pass a null AccessibleObject, and this task is only about exceptions that come from inside canAccess. So the broad catch stays as the second clause.

The helper returns a RuntimeException so the call site can read "throw rethrowCause(e)". That makes it clear to the compiler and to readers that the path never falls through to a missing return. The helper lives as a private static method on AccessibleObjectChecker. The anonymous subclass created in the static initializer can call it without qualification because it sits inside the same nested class. No other member is needed, and CHECKER, canAccess and checkPermissions keep their signatures. The method lookup, the fallback checker that always answers true, and the Java 9 gate stay untouched. On older runtimes nothing changes, because the reflective path is never taken there.

The change needs a new import of java.lang.reflect.InvocationTargetException. Two comments become false and must be mended. The one in the invoke block now has to say that exceptions from canAccess pass through while other reflective failures are still wrapped. The file header describes the checker, so it gains a sentence about exceptions from canAccess reaching callers unchanged.

A test on a Java 9+ runtime should pin down several cases. Calling canAccess with an instance Field and a null instance throws IllegalArgumentException, not RuntimeException with an InvocationTargetException cause. Calling it with a static Field and a non-null instance throws the same. A normal accessible member still returns true and a private member of another class still returns false. A further test could simulate an InvocationTargetException with a checked or null cause to show the old message is kept. The helper is private, so that case is probably only reachable through reflection in the test.

@@ -1,12 +1,14 @@
 /*
  * Answers reflective access checks through one checker, chosen once in a static initializer. On
  * runtimes where AndroidRuntimeUtils reports Java 9 or later, the checker calls
- * AccessibleObject.canAccess by reflection; otherwise it answers true. canAccess delegates to that
- * shared checker, and checkPermissions returns ALLOW for an empty filter list.
+ * AccessibleObject.canAccess by reflection; otherwise it answers true. Exceptions thrown by
+ * canAccess itself reach the caller unchanged, as they would from a direct call. canAccess
+ * delegates to that shared checker, and checkPermissions returns ALLOW for an empty filter list.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,21 @@
 
         public abstract boolean canAccess(AccessibleObject object, Object instance);
 
+        /**
+         * Rethrows an unchecked exception or error raised inside the reflectively invoked
+         * canAccess as it is. Any other cause is reported through the usual wrapper.
+         */
+        private static RuntimeException rethrowCause(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new RuntimeException("Failed invoking canAccess", e);
+        }
+
         static {
             AccessibleObjectChecker checker;
             // AccessibleObject.canAccess exists only from Java 9 on; otherwise everything is accessible
@@ -43,10 +60,13 @@
                         @Override
                         public boolean canAccess(AccessibleObject object, Object instance) {
                             try {
-                                // The Boolean result is unboxed. Any reflective failure, including
-                                // an exception thrown inside canAccess, is rethrown as a
-                                // RuntimeException.
+                                // The Boolean result is unboxed. An exception thrown inside
+                                // canAccess, such as IllegalArgumentException for a mismatched
+                                // instance, is rethrown unchanged; any other reflective failure
+                                // is rethrown as a RuntimeException.
                                 return (Boolean) canAccessMethod.invoke(object, instance);
+                            } catch (InvocationTargetException e) {
+                                throw rethrowCause(e);
                             } catch (Exception e) {
                                 throw new RuntimeException("Failed invoking canAccess", e);
                             }
